The access-request sheet closes through either a cancel button or a close button, and the request button needs a different width beside each. The binding holds all three buttons but offers no way to say which arrangement is wanted, so the dialog has to set visibility and width by hand, and the pieces can drift apart. Let a caller state once which closing button the sheet shows, and have the other one hidden and the request button's width follow in the normal binding pass. A caller that states nothing must see no difference.

The binding already owns the sheet's three buttons and gives close and cancel the same click listener, so to the view model they are one action. What separates them is purely presentation: which one is on screen, and how wide the request button is beside it. The class comment admits as much when it says that the dialog shows one of them. Nothing in the binding expresses that choice.

The cost lands on the caller. The dialog sets `cancelButton.visibility` to visible and the request button's `layoutParams.width` to the `gap_zero` dimension for one arrangement, and sets `closeButton.visibility` to visible and the width to `WRAP_CONTENT` for the other. Those are two writes that only make sense as a pair. If someone changes one and forgets its partner, the sheet ends up with a stretched button next to close or a narrow one next to cancel, and nothing complains.

I want a single value on the binding that stands for the whole arrangement. A setter taking a nullable `Boolean` fits: true means cancel, false means close, and null means that nobody has chosen. Null has to be the default because the dialog arranges the buttons itself today. With a plain `boolean`, the default false would show close and hide cancel on the first full rebind, overriding what the dialog has set.

The obvious alternative is to apply the change straight in the setter, without the dirty flags. It would be shorter, but it would sit oddly beside `setViewModel`, which stores its value, marks 0x1L under the lock and requests a rebind. A value that is stored and marked the same way is also reapplied by `invalidateAll`, which is what one expects from a full rebind. So `setCancelShown` stores the choice, marks a new bit and requests a rebind.

Another option is to route the choice through `setVariable`, the way the dialog passes its view model with id 56. That would need a second variable id, and ids are probably assigned outside this class, so picking a number here risks colliding with one already in use. A typed setter is enough, and its comment says plainly that `setVariable` does not reach it.

For the bits, 0x1L is the view model and 0x2L is the full rebind, and the comment in `invalidateAll` explains that the latter is treated like the view-model bit through the 0x3L mask. I leave both values alone and take 0x4L for the choice. Its mask is then 0x6L, which is 0x4L together with 0x2L. A full rebind therefore satisfies both masks, while either setter on its own satisfies only one.

Take a caller that sets the view model and then passes true before the pass runs. If the sheet's first pass has already run, the pending flags are 0x5L. Masked with 0x3L they give 0x1L, so listeners and text are refreshed; masked with 0x6L they give 0x4L, so the arrangement is applied too. Cancel becomes visible, close becomes gone, and the request button's width becomes 0. Today the same caller gets the listeners and the text from the binding, but has to write the visibility and the width itself.

Now take a sheet that is already bound and a caller that passes false later. The flags are just 0x4L; with 0x3L that is 0, so the listeners are not reinstalled and the text is not rewritten, and with 0x6L it is 0x4L, so close is shown, cancel is gone and the width is `WRAP_CONTENT`. This makes two present comments untrue: the header says the listeners and text are handled once per pass in which a bit was set, and the comment above `setText` says that the text is written on every pass that runs. Both have to be narrowed to passes that refresh the view model.

Passing null after an earlier choice deserves a decision. The binding does not remember what visibility and width the layout began with, so it cannot honestly restore them. I let null mean that the binding stops managing the arrangement: the pass clears the bit and leaves the views as they are. The setter's comment states this, so that nobody expects a reset.

For the width I write 0 rather than reading `gap_zero`. The name suggests that the dimension is zero, and a zero width is the usual way to let a parent stretch a child, but I still have to check that the layout gives the request button a weight or an equivalent constraint. Changing the `width` field alone does not schedule a new layout, so I hand the params back with `setLayoutParams`, and only when the width really differs. The hidden button is set to `GONE` and not `INVISIBLE`, because an invisible button would keep its space in the row.

There is one timing difference to be aware of. The dialog's own writes hit the views immediately, whereas the choice waits for the next binding pass, as the view model does. The dialog keeps working untouched, since it never makes a choice and the new branch is skipped while the value is null. If it moves over later, it should drop its manual visibility and width writes, because a full rebind reapplies the stored choice over them. The dialog also toggles `isEnabled` on the request button, and the arrangement code leaves that property alone.

A test should pin the default first: with a view model set and no choice made, running the pending bindings leaves both visibilities and the width exactly as they were. Then true and false should each be checked for all three properties together, including a switch from one to the other on the same binding. I would also check that a lone choice does not rewrite the request button's text, that `invalidateAll` restores the chosen arrangement after someone has altered a visibility by hand, and that null after true leaves cancel showing.

@@ -3,8 +3,11 @@
  * close, cancel and request buttons are found through the ids in sViewsWithIds and exposed as
  * public fields. Setting the view model marks a dirty bit and asks for a rebind. executeBindings
  * then installs click listeners that call back into the view model and sets the request button's
- * text. It does so once per pass in which a bit was set. The listeners capture the view model, so
- * a later setViewModel takes effect only after the next pass replaces them.
+ * text. It does so once per pass in which the view-model bit or the full-rebind bit was set. The
+ * listeners capture the view model, so a later setViewModel takes effect only after the next pass
+ * replaces them. A caller may also choose through setCancelShown whether cancel or close is
+ * shown. That choice has a dirty bit of its own and is applied by executeBindings too. Without a
+ * choice, the visibility of both buttons and the width of the request button are left alone.
  */
 package com.pelratra.android.databinding;
 
@@ -23,8 +26,9 @@
 import com.pelratra.android.trips.share.viewmodels.TripShareRequestAccessDialogViewModel;
 
 /**
- * Holds the sheet that asks a trip's owner for access: the close and cancel buttons (the dialog shows
- * one of them) close it through the view model, and the request button, its text given by the view
+ * Holds the sheet that asks a trip's owner for access: the close and cancel buttons (one of them is
+ * shown, picked by the dialog itself or through {@link #setCancelShown}) close it through the view
+ * model, and the request button, its text given by the view
  * model, asks for access.
  */
 public class TripShareRequestAccessToTripDialogBinding extends ViewDataBinding {
@@ -54,7 +58,13 @@
     @Nullable
     private TripShareRequestAccessDialogViewModel mViewModel;
     /**
-     * Dirty bits: the view model 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds everything.
+     * True to show cancel, false to show close, null while no caller has chosen.
+     */
+    @Nullable
+    private Boolean mCancelShown;
+    /**
+     * Dirty bits: the view model 0x1L, full rebind 0x2L, the choice between cancel and close 0x4L.
+     * Every bit starts set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -84,6 +94,23 @@
                 AppResources.LayoutIds.trip_share_request_access_to_trip_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Chooses the button that closes the sheet. True shows cancel, hides close and gives the
+     * request button a width of 0, so that the row can stretch it. False shows close, hides cancel
+     * and lets the request button wrap its text. Null, the default, leaves visibility and width as
+     * they are; it does not undo an earlier choice.
+     *
+     * The choice is applied in the next binding pass. It has no variable id, so setVariable does
+     * not reach it.
+     */
+    public void setCancelShown(@Nullable Boolean cancelShown) {
+        this.mCancelShown = cancelShown;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable TripShareRequestAccessDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -99,7 +126,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the pending bits with the full-rebind bit, which executeBindings treats
-            // like the view-model bit through the 0x3L mask.
+            // like the view-model bit through the 0x3L mask and like the cancel-or-close bit
+            // through the 0x6L mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,8 +177,27 @@
             closeButton.setOnClickListener(close);
             cancelButton.setOnClickListener(close);
             requestAccessBtn.setOnClickListener(v -> viewModel.onRequestAccessButtonClicked());
-            // The text is written on every pass that runs, even when it has not changed.
+            // The text is written on every pass that refreshes the view model, even when it has
+            // not changed.
             requestAccessBtn.setText(viewModel.getRequestButtonText());
         }
+        Boolean cancelShown = mCancelShown;
+        // Example: after setCancelShown alone the flags are 0x4L, so only this part runs.
+        if ((dirtyFlags & 0x6L) != 0 && cancelShown != null) {
+            applyCancelShown(cancelShown);
+        }
+    }
+
+    private void applyCancelShown(boolean cancelShown) {
+        // GONE rather than INVISIBLE, so the hidden button keeps no space in the row.
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(cancelShown ? View.GONE : View.VISIBLE);
+        int width = cancelShown ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = requestAccessBtn.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back is what asks for a new layout.
+            requestAccessBtn.setLayoutParams(params);
+        }
     }
 }
